The folder preview draws each app icon as if the icon's bounds always start at the top left corner. When a drawable's bounds are offset, the small icon lands off its slot in the 3x3 grid, displaced by a fraction of that offset. A drawable with no bounds yet is also given an icon-sized square permanently, just so the preview can draw it. That drawable is probably the same one the app's view inside the folder uses. The preview should place every icon exactly in its slot and leave each drawable's own bounds as it found them.

In dispatchDraw, for every slot the code computes size as layoutRule.cellSize times p.scale. It translates the canvas to the slot's corner, previewBackground.getOffsetX() + p.transX and previewBackground.getOffsetY() + p.transY. It then scales by size over the bounds' width and height and calls d.draw. A Drawable paints inside its own bounds rectangle, not from the origin. So the corner that ends up on the slot is the canvas origin, not the drawable's top left corner.

When the bounds start at (0, 0) this makes no difference. When they do not, the icon is pushed away from its slot by the bounds' left and top multiplied by the scale factor. Take bounds of (10, 10, 160, 160), a cellSize of 150 and a p.scale of 0.3. The width is 150, size is 45 and the canvas scale is 0.3. The icon then covers 3 to 48 on each axis relative to the slot, instead of 0 to 45. It is 3 px off in both directions. With larger offsets or a smaller preview, the icons visibly leave the grid that layoutRule laid out.

The second weakness sits a few lines above. When d.getBounds() is empty, the code calls d.setBounds(0, 0, iconSize, iconSize) so the later division by width and height is safe. It never puts the old bounds back. The drawables come from info.contents, and the folder's own item views are probably built from the same items and the same drawable objects. Drawing the preview should be free of side effects. Instead, painting the home-screen tile silently changes state that belongs to the item.

I considered fixing only the offset by taking the bounds into account in the first translate. That would keep the scale and the shift in two different places in the arithmetic. It is cleaner to translate by the negative left and top after scaling. The bounds are then mapped onto the slot in the drawable's own coordinates, and the numbers in the comment stay easy to follow.

I also considered a different approach for the empty-bounds case: setting the drawable's bounds to a size-by-size square and dropping the canvas scale. That rounds the size to whole pixels, which loses the sub-pixel placement that canvas.scale gives today. It would also change bounds on every drawable, not just the ones that lack them. I prefer to keep the scale and lend the iconSize square only for the duration of one draw. The original bounds are copied into a Rect field beforehand and restored afterwards. The field is reused on every draw, the same way params is, so no object is created per frame.

To keep dispatchDraw readable, the per-item drawing moves into a small private helper. It takes the canvas, the drawable, the slot's corner and the target size. The loop keeps its current structure. It still caps count at FolderPagedView.ITEMS_PER_PAGE, still skips a null drawable while that item keeps its slot index i, and still calls layoutRule.computePosition with the shared params. Only the empty-bounds handling, translate, scale and draw move into the helper. It needs android.graphics.Rect, which is a new import. The header comment's description of dispatchDraw gains a sentence about the bounds.

Under the new lines, the same bounds (10, 10, 160, 160) give a scale of 0.3 followed by a translate of (-10, -10) in drawable space. The icon covers exactly 0 to 45 from the slot's corner. For a drawable with bounds (0, 0, 150, 150), the extra translate is zero and the result is the same 45 px square as today, so icons that already behaved correctly are unaffected.

For a drawable whose bounds are empty, the iconSize square is set, used for the scale and the translate, and the empty bounds are restored after canvas.restore. If iconSize is 96 and size is 45, the drawable is drawn at 45 px as before. Its bounds then read empty again afterwards, whereas the current code leaves them at 0, 0, 96, 96. The restore happens only when the bounds were replaced, so drawables with real bounds never get a redundant setBounds call.

There are edge cases. Bounds with a negative or zero extent on one axis count as empty through isEmpty, just as they do now. The division guard therefore behaves the same. An iconSize of 0 would still divide by zero, as it can today; that case is not in scope. The canvas save and restore still bracket each item, so the extra translate cannot leak into the next slot or into super.dispatchDraw, which still draws the children, including the label, over the preview. The bounds are read through d.getBounds() after the optional replacement, so both scale and offset use the rectangle actually in effect for the draw.

A test should draw the icon into a canvas with one item whose drawable has offset bounds, and check that the drawable's painted rectangle maps to the slot computed by layoutRule. A recording drawable that captures the canvas matrix and its bounds at draw time is enough. A second case should start with empty bounds and assert that they are still empty after drawing, while the draw itself happened with a non-empty rectangle. The existing assertions on getLayoutRule and getPreviewItems are untouched, since layout and the item queries do not change.

@@ -4,12 +4,15 @@
  * workspace handler. onLayout centres the preview square and the name label vertically and sizes
  * previewBackground and layoutRule from that square. dispatchDraw then paints the background and
  * up to ITEMS_PER_PAGE item drawables, placed by layoutRule, before drawing the child views.
+ * Each drawable is mapped from its own bounds, wherever they start, onto its slot, and any bounds
+ * lent to a drawable for drawing are put back afterwards.
  * Content queries and drops are passed through to the folder's paged view.
  */
 package com.dornerio.launcher3.folder;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +56,10 @@
      * Passed to computePosition on each draw instead of a new object.
      */
     private final PreviewItemParams params = new PreviewItemParams(0, 0, 0, 0);
+    /**
+     * Holds a drawable's bounds while the preview draws it, so they can be restored afterwards.
+     */
+    private final Rect savedBounds = new Rect();
 
     public FolderIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,22 +166,41 @@
                     continue;
                 }
                 PreviewItemParams p = layoutRule.computePosition(i, count, params);
-                float size = layoutRule.cellSize * p.scale;
-                if (d.getBounds().isEmpty()) {
-                    // Empty bounds get an iconSize square so the scale below never divides by
-                    // zero.
-                    d.setBounds(0, 0, iconSize, iconSize);
-                }
-                canvas.save();
-                canvas.translate(previewBackground.getOffsetX() + p.transX, previewBackground.getOffsetY() + p.transY);
-                // Scales the drawable's bounds to cellSize times p.scale; for example, with a
-                // cellSize of 150 and a scale of 0.3, a 150 px drawable is drawn at 45 px.
-                canvas.scale(size / d.getBounds().width(), size / d.getBounds().height());
-                d.draw(canvas);
-                canvas.restore();
+                drawPreviewIcon(canvas, d, previewBackground.getOffsetX() + p.transX,
+                        previewBackground.getOffsetY() + p.transY, layoutRule.cellSize * p.scale);
             }
         }
         // The children, including the label, are drawn after and so appear over the preview.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Draws d as a size by size square whose top left corner is at (x, y). The drawable paints
+     * inside its own bounds, which need not start at the origin, so the canvas is moved back by
+     * their left and top edge after scaling. Empty bounds are replaced by an iconSize square only
+     * while drawing; the drawable is probably shared with the item's view in the folder, so its
+     * bounds are put back before returning.
+     */
+    private void drawPreviewIcon(Canvas canvas, Drawable d, float x, float y, float size) {
+        savedBounds.set(d.getBounds());
+        boolean emptyBounds = savedBounds.isEmpty();
+        if (emptyBounds) {
+            // Empty bounds get an iconSize square so the scale below never divides by zero.
+            d.setBounds(0, 0, iconSize, iconSize);
+        }
+        Rect bounds = d.getBounds();
+        canvas.save();
+        canvas.translate(x, y);
+        // Scales the drawable's bounds to size; for example, with a cellSize of 150 and a scale
+        // of 0.3, a 150 px drawable is drawn at 45 px.
+        canvas.scale(size / bounds.width(), size / bounds.height());
+        // For example, bounds starting at (10, 10) would otherwise land 3 px right of and below
+        // the slot at a scale of 0.3.
+        canvas.translate(-bounds.left, -bounds.top);
+        d.draw(canvas);
+        canvas.restore();
+        if (emptyBounds) {
+            d.setBounds(savedBounds);
+        }
+    }
 }
